The link-handling tests check what an intent looks like but never check which action produced it, or that a link started nothing. Started intents queue up in the shadows. A later `nextStarted()` can therefore pick up one left by an earlier click. In the download case, an intent from the default `.apk` click would satisfy the download assertions even if the download listener did nothing.

A missing start shows up as a bare NullPointerException instead of a clear failure. Each step should prove it started exactly what it claims: one intent where one is expected, none elsewhere.

The helper `nextStarted()` pops the next started intent from the activity's shadow. If that is null, it pops from the application's shadow and returns whatever it gets, which may be null. The tests then dereference the result straight away with `intent.hasCategory`, `intent.getType` and `intent.getAction`. When the code under test starts nothing, the failure is a NullPointerException inside the test body, not an assertion that says what was expected. That is the smaller of the two problems.

The larger problem is that the shadows keep a queue. Every `startActivity` made during a test waits there until something pops it, and the tests only pop where they expect an intent. Nothing checks the other clicks. The app filter's TRUE and FALSE results, the `objc://` and `jsbridge://` schemes, the `wvjbscheme://` queue message, and the link loaded with overriding switched off could all launch an activity without any test noticing.

The download test is where this turns into a false pass. Its first step clicks https://example.com/app.apk while `.apk` is still taken by default. I expect that default handling probably opens the file outside, which would be an ACTION_VIEW with that same url as data. The test then registers the filter list, clicks again, finishes the page and calls `onDownloadStart` with the same url. Only then does it take `nextStarted()`.

Suppose the first click did queue an ACTION_VIEW for https://example.com/app.apk. `nextStarted()` returns that stale intent, and both `assertEquals(Intent.ACTION_VIEW, ...)` and `assertEquals("https://example.com/app.apk", ...)` pass, even if the download listener never starts anything. The test cannot tell the two sources apart because they produce identical intents.

I want three small helpers, all built on the two `shadowOf(...).getNextStartedActivity()` calls the file already makes. First, `nextStarted()` keeps its name and its activity-then-application order, but asserts the result is not null with a message before returning it. That way a missing start fails as "no activity was started" rather than as an NPE a few lines later. This needs a static import of `assertNotNull` next to the other JUnit asserts.

Second, a check that both queues are empty, asserting null from each. Third, a way to throw away whatever an earlier step queued. That one is only for the download test, where the first click's effect on the outside world is incidental and not the subject.

I considered peeking instead of popping. I also considered clearing the queues in a setup method. Peeking would leave the stale intent in place, which is exactly the problem. A blanket clear in setup does nothing about intents queued inside a single test, and most of these tests do several things in sequence.

Draining explicitly, right after the one step whose side effect we do not assert on, keeps the intent of each check readable. Asserting emptiness after each step that should start nothing, or after consuming the one intent a step should start, turns "this step started X" into "this step started exactly X".

In the scheme test, after the app-opens and app-lets clicks, the queues must be empty. The app filter decided those links, so the built-in rules must not have launched anything as well. The existing comment about `loadUrl` is extended to say so. The same holds after `objc://clientLoadUrl/...` and `jsbridge://ready`, which are handled inside the page.

After the `intent://` click, the test already checks for a browsable intent with no component. It should also check that this was the only start, so a second launch from a fallback path would be caught. The same applies to the `.mp4` link opened with type video/mp4. After the `wvjbscheme://__WVJB_QUEUE_MESSAGE__` click, the expectation is a JavaScript evaluation and no started activity.

In the override-switch test, `new WebConfigure(true)` makes `shouldOverrideUrlLoading` return false. The WebView loads https://example.com/b itself, so nothing should be opened outside either, and the test says that too.

The download test changes shape slightly. After the default `.apk` click, anything it queued is discarded. After the listed `.apk` click returns false, the queues must be empty, because the WebView, not the app, takes the link now. After `onDownloadStart`, the popped intent must be ACTION_VIEW of https://example.com/app.apk, and nothing else may be queued. The ACTION_VIEW now has only one possible source: the download listener.

Edge cases: the discard helper loops until each shadow returns null, so it copes with the default click having started zero, one or several intents. The order of draining does not matter since both queues end empty.

`nextStarted()` still prefers the activity over the application. When only one context starts the intent, the result is identical to today. For the intent:// click, for example, it returns the same browsable, component-less intent as before, with the new non-null assertion passing. The emptiness check afterwards pops both shadows, and each returns null.

No existing assertion is dropped or loosened. Every earlier check stays and runs in the same order. Only checks on what was started, or not started, are added around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,25 @@
     private Intent nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The intent may be started from the activity or from the application context.
-        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void discardStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop what earlier steps started so it is not mistaken for a later start.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Same for intents started from the application context.
+        }
     }
 
     @Test
@@ -44,28 +63,33 @@
 
         assertTrue(click("https://example.com/app-opens"));
         assertFalse(click("https://example.com/app-lets"));
-        // Neither click loaded a url through loadUrl.
+        // Neither click loaded a url through loadUrl, and neither started an activity.
         assertEquals("https://example.com/a", web().getLastLoadedUrl());
+        assertNothingStarted();
 
         assertTrue(click("objc://clientLoadUrl/https://example.com/c"));
         assertEquals("https://example.com/c", web().getLastLoadedUrl());
         assertTrue(click("jsbridge://ready"));
         assertEquals("https://example.com/c", web().getLastLoadedUrl());
+        assertNothingStarted();
 
         assertTrue(click("intent://platformapi/startapp?appId=1#Intent;scheme=pay;package=com.pay;component=com.pay/.Main;end"));
         Intent intent = nextStarted();
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(intent.getComponent());
+        assertNothingStarted();
 
         // A .mp4 link is opened outside with type video/mp4.
         assertTrue(click("https://example.com/v.mp4"));
         intent = nextStarted();
         assertEquals("video/mp4", intent.getType());
         assertEquals("https://example.com/v.mp4", intent.getDataString());
+        assertNothingStarted();
 
         // The bridge's queue message makes the page hand over its queued messages.
         assertTrue(click("wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", web().getLastEvaluatedJavascript());
+        assertNothingStarted();
     }
 
     @Test
@@ -75,6 +99,8 @@
         open(page("https://example.com/a"));
         assertFalse(click("https://example.com/b"));
         assertEquals("https://example.com/a", web().getLastLoadedUrl());
+        // Nothing is opened outside either.
+        assertNothingStarted();
     }
 
     @Test
@@ -82,9 +108,12 @@
         open(page("https://example.com/a"));
         // .apk links are taken by default. Once listed, the WebView loads them.
         assertTrue(click("https://example.com/app.apk"));
+        // Whatever the default handling opened must not pass for the download below.
+        discardStarted();
         assertFalse(handler.addWebViweClientFilterList("not json"));
         assertTrue(handler.addWebViweClientFilterList("[\".apk\"]"));
         assertFalse(click("https://example.com/app.apk"));
+        assertNothingStarted();
         // The download listener is set only once the page has finished.
         assertNull(web().getDownloadListener());
 
@@ -94,5 +123,6 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/app.apk", intent.getDataString());
+        assertNothingStarted();
     }
 }
